The utilization menu is fully tappable before the employee init data has arrived. Until the reply comes back, every button shows with its layout default, including ones the employee should not see. A quick tap opens a child page whose "DataInit" argument is null. Returning from a child page also rebuilds the menu with default visibility until a fresh reply arrives.

The menu should stay inert and visibly dimmed until the data is known, and apply the known flags at once when it is shown again. Claim history needs none of the data, so it stays usable throughout.

The menu fragment builds its eight image buttons in onCreateView, registers itself as the click listener for all of them, and then hands its handler to MessageController and asks for Message_GetInitData_All. Only when that reply lands in handleMessage does dataInit get set and the seven flag-driven buttons get their VISIBLE or GONE state. The comment above the request already admits the gap: until the reply arrives, dataInit stays null and a click passes null as "DataInit". Nothing in onClick checks this. Every case except MenuButton6 puts dataInit into the Bundle and replaces the container, whatever its value.

That gives two visible problems in the window before the reply. First, the buttons show whatever the layout gives them, so a user can see, and tap, a button such as the reward or GL entry that the handler is about to hide. Second, the tap goes through. Take MenuButton2 tapped before the reply. Today that creates a Utilization_FamilyList with "Page" set to "RequestGL" and "DataInit" set to null, pushes it with the slide animation, and adds a back-stack entry. The child page then has to cope with missing init data it almost certainly expects.

There is a third, quieter case. The menu opens children with replace plus addToBackStack, so when the user comes back, the fragment instance is kept but its view is inflated again. The dataInit field still holds the earlier reply, yet the fresh buttons start from layout defaults. They only get corrected once the new request's reply arrives, so buttons that should be gone flash up and are tappable in between.

What I want is a clear readiness state. Buttons whose page depends on dataInit are disabled and dimmed until the flags have been applied. When the view is rebuilt and dataInit is already known, the flags apply straight away instead of waiting. Claim history is the exception. Its case builds Utilization_ClaimHistory with no Bundle at all, and the handler has no visibility rule for it, so there is nothing for it to wait on. Blocking it would only make the menu feel slower for no reason.

To apply the flags from two places, the handler and onCreateView, the visibility code moves out of handleMessage into a private method that reads dataInit. The handler then only checks instanceof, stores the object and calls that method. The method keeps the existing rules exactly as they are: ButtonUtilization, ButtonRequestGL and ButtonRequestGLStatus for the first three buttons, IsOP and IsClaim together for buttons four and five, IsGL for gl, and MobileModel == 2 with IsReward for shellReward. Their explanatory comments move with them. At the end it enables the menu.

A second small private method enables or disables the seven data-driven buttons: menu1 to menu5, gl and shellReward. A disabled ImageView looks exactly like an enabled one, so a user would just see taps doing nothing. To avoid that, the same method sets alpha to 1 when enabled and 0.4 when disabled. Buttons that end up GONE are also enabled, which is harmless because they cannot be tapped.

In onCreateView, after the listeners are set and before the request is sent, the view either applies the retained dataInit or disables the menu. I still send the request in both cases. The existing comment on onCreate says a new fragment requests the data again in its own onCreateView, and a refresh on return keeps the flags current. When the reply comes, the handler re-applies the flags over the ones already shown. The request comment has to be rewritten, because "a click passes null" will no longer be true.

In onClick I add a guard at the top: if dataInit is null and the id is not MenuButton6, return. A disabled view does not dispatch clicks from touch, so in normal use the guard never fires. It still covers programmatic performClick calls, such as those a test would make, and any path where a button was re-enabled early. That keeps the guarantee in the one method that actually builds the Bundle, not only in view state.

I considered hiding the buttons instead of disabling them until the reply. Hiding would make the layout jump, since every button would first vanish and then reappear, and it would also hide claim history or special-case it in the same way. I also considered a per-case check inside each branch of onClick. The branches are already near-copies of each other, and seven identical checks would be worse than one guard keyed on the one button that needs no data.

There is one behaviour change to accept deliberately. If the controller ever answers Message_GetInitData_All with something that is not a DataInit_v2, the handler ignores it as before. The menu then stays dimmed and only claim history works, where today every button would be tappable with null data. Given that the child pages are handed this object as their init data, refusing to open them without it is the safer outcome. The same applies if no reply ever comes.

Callers are unaffected. The tab page still constructs the fragment and calls setonPageListerfaces before showing it, and nothing public changes. The listener is still required before onCreateView, which calls setViewTitel unconditionally. The existing test that the container holds the menu fragment still holds. The handler still dereferences the button fields as it did, so its exposure to a late reply after onDestroy is unchanged.

Comments need mending in a few places. The file header should say that data-driven buttons are disabled and dimmed until the init data is known. The claimHistory field comment should say it stays enabled while the data is pending. The MenuButton6 case comment should tie its missing Bundle to why it can open early.

To show the difference with values: before the reply, tapping MenuButton8 today opens Utilization_ShellReward with "DataInit" null. With the new code the button sits at alpha 0.4, the touch is not dispatched, and a performClick returns from onClick with no transaction. After a reply with MobileModel 1 and IsReward true, the button becomes GONE and enabled, exactly as the visibility rule gives today. Tapping MenuButton6 before the reply opens Utilization_ClaimHistory in both versions.

A test should pin these down. It should call performClick on MenuButton1 before any message is delivered and assert the container still holds Utilization. It should then deliver a DataInit_v2 through the handler and assert that the same click now shows Utilization_FamilyList. It should check that MenuButton6 opens Utilization_ClaimHistory with no data at all. Ideally it should also pop the back stack and assert that, with dataInit retained, the rebuilt buttons already carry the flagged visibility and are enabled before any new reply arrives.

@@ -5,7 +5,8 @@
  * buttons according to the employee flags. Each click builds a new fragment, passes on the shared
  * listener and, for most buttons, a Bundle carrying dataInit, then replaces the container with a
  * slide animation and a back-stack entry. The owner must call setonPageListerfaces before the view
- * is created.
+ * is created. Until the init data is known, every button except claim history is disabled and
+ * dimmed, and taps on them are ignored.
  */
 package com.cyvidor.app.view;
 
@@ -38,7 +39,8 @@
     private DataInit_v2 dataInit;
     /**
      * Button views found in onCreateView; claimHistory has no visibility rule in the handler, so
-     * it keeps whatever visibility the layout gives it.
+     * it keeps whatever visibility the layout gives it, and it stays enabled while the init data
+     * is still pending, since its page needs none of it.
      */
     private ImageView menu1 = null, menu2 = null, menu3 = null, menu4 = null, menu5 = null, claimHistory = null, gl = null, shellReward = null;
 
@@ -61,22 +63,44 @@
                     // The employee settings decide which menu buttons are shown
                     if (msg.obj instanceof DataInit_v2) {
                         dataInit = (DataInit_v2) msg.obj;
-                        menu1.setVisibility(dataInit.Employee.ButtonUtilization ? View.VISIBLE : View.GONE);
-                        menu2.setVisibility(dataInit.Employee.ButtonRequestGL ? View.VISIBLE : View.GONE);
-                        menu3.setVisibility(dataInit.Employee.ButtonRequestGLStatus ? View.VISIBLE : View.GONE);
-                        // Buttons 4 and 5 share one rule: both need IsOP and IsClaim to be true,
-                        // so IsOP true with IsClaim false hides both.
-                        menu4.setVisibility(dataInit.Employee.IsOP && dataInit.Employee.IsClaim ? View.VISIBLE : View.GONE);
-                        menu5.setVisibility(dataInit.Employee.IsOP && dataInit.Employee.IsClaim ? View.VISIBLE : View.GONE);
-                        gl.setVisibility(dataInit.Employee.IsGL ? View.VISIBLE : View.GONE);
-                        // The reward button needs MobileModel equal to 2 and IsReward true;
-                        // MobileModel 1 with IsReward true still hides it.
-                        shellReward.setVisibility(dataInit.MobileModel == 2 && dataInit.Employee.IsReward ? View.VISIBLE : View.GONE);
+                        applyInitData();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows or hides the menu buttons by the employee settings in dataInit and enables them. Must
+     * only be called once dataInit is set and the button views exist.
+     */
+    private void applyInitData() {
+        // The employee settings decide which menu buttons are shown
+        menu1.setVisibility(dataInit.Employee.ButtonUtilization ? View.VISIBLE : View.GONE);
+        menu2.setVisibility(dataInit.Employee.ButtonRequestGL ? View.VISIBLE : View.GONE);
+        menu3.setVisibility(dataInit.Employee.ButtonRequestGLStatus ? View.VISIBLE : View.GONE);
+        // Buttons 4 and 5 share one rule: both need IsOP and IsClaim to be true,
+        // so IsOP true with IsClaim false hides both.
+        menu4.setVisibility(dataInit.Employee.IsOP && dataInit.Employee.IsClaim ? View.VISIBLE : View.GONE);
+        menu5.setVisibility(dataInit.Employee.IsOP && dataInit.Employee.IsClaim ? View.VISIBLE : View.GONE);
+        gl.setVisibility(dataInit.Employee.IsGL ? View.VISIBLE : View.GONE);
+        // The reward button needs MobileModel equal to 2 and IsReward true;
+        // MobileModel 1 with IsReward true still hides it.
+        shellReward.setVisibility(dataInit.MobileModel == 2 && dataInit.Employee.IsReward ? View.VISIBLE : View.GONE);
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables every button whose page depends on dataInit and dims the disabled ones,
+     * because a disabled ImageView otherwise looks unchanged. claimHistory is left alone.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        ImageView[] buttons = {menu1, menu2, menu3, menu4, menu5, gl, shellReward};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 
     /**
      * Must be called before the view is created, because onCreateView calls setViewTitel on this
@@ -116,9 +140,15 @@
         claimHistory.setOnClickListener(this);
         gl.setOnClickListener(this);
         shellReward.setOnClickListener(this);
-        // Handing over this handler and asking for message Message_GetInitData_All is what fills dataInit and sets
-        // button visibility; until the reply arrives, dataInit stays null and a click passes null
-        // as "DataInit".
+        // A view rebuilt on return from a child page still has the data of the earlier reply, so
+        // its flags are applied at once; a first view keeps the data-driven buttons disabled.
+        if (dataInit != null)
+            applyInitData();
+        else
+            setMenuEnabled(false);
+        // Handing over this handler and asking for message Message_GetInitData_All is what fills or
+        // refreshes dataInit, sets button visibility and enables the buttons; until the first reply
+        // arrives, only claim history can be opened.
         MessageController.Init(getActivity()).setHandler(handler).obtainMessage(MessageController.Message_GetInitData_All).sendToTarget();
         return view;
     }
@@ -148,6 +178,10 @@
         Bundle bundle;
         Fragment page;
         FragmentTransaction fragmentTransaction;
+        // Disabled buttons get no touch clicks, but a programmatic click could still arrive; no
+        // page that takes "DataInit" is opened before the init data is known.
+        if (dataInit == null && view.getId() != R.id.MenuButton6)
+            return;
         switch (view.getId()) {
             case R.id.MenuButton1:
                 bundle = new Bundle();
@@ -215,7 +249,7 @@
                 break;
             case R.id.MenuButton6:
                 // Claim history gets no Bundle, so its arguments stay null and it receives no init
-                // data.
+                // data, which is why it can be opened before the reply arrives.
                 page = new Utilization_ClaimHistory();
                 ((Utilization_ClaimHistory) page).setonPageListerfaces(listerfaces);
                 fragmentTransaction = getFragmentManager().beginTransaction();
